The costume's chestplate, leggings and boots run their per-piece effects on every armor tick, whatever state the wearer is in. A player who has switched to spectator mode with the costume still on, or who is dead and still holds the armor, is treated the same as someone actively wearing it. Neither should set off the costume's effects: a spectator is not taking part, and a dead player should get nothing until they are alive again. Living players in any other game mode must keep getting exactly what they get today, from all three pieces.

The chestplate, leggings and boots each build a map with the wearing player under the key "entity" in their armor tick, then pass it to their own procedure: JojosBodyProcedure, JojosLeggingsProcedure or JojosBootsProcedure. Nothing comes before that call except three reads of the player's position. No condition looks at the player, so if the tick arrives, the procedure runs.

That is too broad, because wearing armor and actively playing in it are not the same thing. Switching to spectator leaves the armor slots filled, and the game goes on ticking the inventory. A dead player usually drops the armor, but when the world keeps inventories on death the pieces stay on, and they probably keep ticking while the death screen is up. In both states the costume acts on someone who should be outside its reach. I haven't confirmed what the procedures do in detail; they probably grant bonuses to the wearer, which is exactly what a spectator or a corpse shouldn't receive.

I want the check in this class rather than inside the procedures. The tick handlers are where the costume decides that it is being worn, and all three need the same answer. The procedures take an untyped map and may well be called from other places, so a rule there could reach further than this costume. Keeping one small private predicate that the three handlers share also means the definition of an active wearer can't drift between pieces. Writing the two-part condition out three times would work today, but it invites someone to correct one copy and miss the others.

The predicate asks two things of the player: that it is alive, through func_70089_S, and that it is not a spectator, through func_175149_v. Both are existing methods on the player type, so no import is needed. I deliberately don't test for creative mode. A creative player is present in the world and may well be trying the costume out, and taking the effects away there would be a change nobody wants. I also don't look at which side the world is on, since today's handlers run without regard to it and that question is separate.

Take a player with health 20 who is in spectator mode and wears the chestplate. Under the present lines the map is filled with that player and JojosBodyProcedure runs on every tick. With the check in place the predicate gives false, no map is built and the procedure isn't called. A player in survival with health 20 gives true, so the same one-key map reaches the same procedure as before. A player at health 0 who still has the boots on gets JojosBootsProcedure today and nothing afterwards.

Coming back needs no extra work, because the condition is evaluated afresh on every tick and nothing is remembered. Once the player leaves spectator mode or respawns with the pieces on, the next tick passes the check. The other side of this is that skipping a tick doesn't undo anything an earlier tick did. If a procedure grants something with a duration, it will probably run out by itself; if one of them also does cleanup for the wearer, that cleanup would pause too, so I still have to check the three procedures for that.

The mobs that wear this set are not affected. JotaroKujoEntity and StarPlatinumEntity put all four pieces into their equipment slots, but the armor tick takes a PlayerEntity, so the new condition has no bearing on how they are dressed. The registry names following each handler stay as they are. The comment at the top of the class says the player is passed on at each armor tick, which would no longer be strictly true, so it has to mention the exception.

A test should cover each of the three pieces separately, since each calls a different procedure. For every piece it should pin that a living survival player and a living creative player still reach the procedure with the player under "entity", that a spectator doesn't, and that a player at health 0 doesn't. One further case should switch a player from spectator back to survival and confirm that the very next tick reaches the procedure again.

@@ -4,7 +4,8 @@
  * is built later, when its supplier is called. The static Item fields are filled by name from the
  * registry after that. The helmet puts a box-built hat into a fresh biped model and uses its own
  * texture. The other three pieces share a layered texture path, and on each armor tick they pass
- * the wearing player to a piece-specific procedure in a one-key map.
+ * the wearing player to a piece-specific procedure in a one-key map, unless that player is dead
+ * or spectating.
  */
 package pelsarel.item;
 
@@ -60,6 +61,15 @@
 		super(instance, 712);
 	}
 
+	/**
+	 * Tells whether the costume may act on its wearer. Armor stays in its slots in spectator mode,
+	 * and also after death when the inventory is kept, so being worn is not enough on its own.
+	 * Creative players count as active.
+	 */
+	private static boolean isActiveWearer(PlayerEntity entity) {
+		return entity.func_70089_S() && !entity.func_175149_v();
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four suppliers, so every piece
@@ -139,10 +149,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The only dependency supplied is the wearing player under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				JojosBodyProcedure.executeProcedure($_dependencies);
+				if (isActiveWearer(entity)) {
+					// The only dependency supplied is the wearing player under the key "entity".
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					JojosBodyProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("jotarokujocosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -157,9 +169,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				JojosLeggingsProcedure.executeProcedure($_dependencies);
+				if (isActiveWearer(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					JojosLeggingsProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("jotarokujocosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -175,9 +189,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				JojosBootsProcedure.executeProcedure($_dependencies);
+				if (isActiveWearer(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					JojosBootsProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("jotarokujocosplay_boots"));
 	}
